The digit pad ignores the cursor. If a user taps into the middle of a PIN or ticket number to fix one digit, the next key still acts on the end of the text and the cursor jumps there. On a field that limits its length, refused digits are still remembered, so backspace seems dead for several presses. Keys should act on the text the field really holds, at the cursor or on the selected part. After clearBuilder the next click must still start from empty. Clicks that have nothing to change should leave text and cursor alone.

The listener keeps its own StringBuilder beside the field. setDisplay seeds it from the field, digit keys append to it, backspace drops its last character, and every click ends with setText followed by a setSelection to the end of the text. The position of the cursor is never read. That is fine for typing a number straight through, but correcting a digit in the middle means deleting everything behind it first.

Take a field that holds "1234" with the cursor after the 2. Today key 0 turns the buffer into "12340" and puts the cursor at the end, and backspace instead gives "123". With the new lines, start and end are both 2, so key 0 gives "12034" with the cursor after the 0, and backspace moves start to 1 and gives "134" with the cursor after the 1. With the cursor at the end, where setDisplay puts it, both versions agree: "12" followed by key 3 is still "123".

The second copy of the text is also a fault in its own right, because no click reads the field back into the buffer after setText. Suppose the field has a filter that stops at four characters and shows "1234". Two presses of 0 make the buffer "123400" while the field still shows "1234". The first two backspaces only shorten the hidden part, and the third is the first that visibly does anything. Once the field is the only record of the text, the refused digits are never stored and one backspace gives "123".

I could keep the buffer, insert into it at the cursor and go on calling setText with the whole result. That handles the cursor but goes wrong on a full field: key 0 in the middle of "1234" would offer "12034" to a four-character limit, which keeps "1203" and silently loses the 4. Replacing just the affected range through the field's Editable lets the filters judge only the typed digit. A full field then refuses the digit and keeps the rest, which is how an ordinary keyboard behaves. The builder survives as a local that collects what one click types, so the digit cases can stay exactly as they are.

Selections come almost for free. I take the smaller and larger of the two selection ends, since a selection may run backwards, and a digit replaces that range. Backspace removes a selection as a whole and only widens an empty range by one character to the left. At position 0 with nothing selected the range stays empty and nothing happens. If the field reports no cursor at all, the value is negative and I fall back to the end of the text, where keys act today. Before the replacement I collapse the cursor to the end of the range, so it finishes behind the new digit.

clearBuilder needs care, because its contract is that the field keeps its text until the next click rewrites it. PinPadPageActivity uses that method, and it also points one listener at editPin and at quickTicket through setDisplay. I turn the emptied buffer into a flag: the next click takes the whole text as its range, so "1234", clearBuilder, key 0 gives "0" in a single replacement, and backspace gives an empty field. setDisplay drops a pending flag, just as it reseeds the buffer today. The flag is read and reset before the field changes, because a text watcher could call clearBuilder while the digit arrives, and that request must survive for the next click.

An id that is no key of the pad currently rewrites the same text and sends the cursor to the end. With selections honoured, letting it fall through would delete the selected part, so the default branch returns early. The one exception is a pending clear, which such a click carries out today and will go on carrying out.

Two effects reach beyond this class. Text watchers now hear about the range that changed instead of a full rewrite, and they hear nothing when a click has nothing to change. Text that other code puts into the field is now what the keys act on, at whatever cursor that code leaves, rather than being overwritten from the buffer. A watcher that reformats the number while it is typed would notice this, so whether either field has one still has to be checked.

A test should pin down key 0 and backspace in the middle of "1234", including the cursor afterwards, a digit and a backspace over a selection, and backspace at position 0. It should also cover a four-character limit, where two refused digits are followed by one effective backspace and a refused digit in the middle loses nothing. For clearBuilder it should assert that the text stays until the click, that a digit, a backspace and an unknown id each start from empty, and that a call made from a watcher still counts for the click after.

@@ -1,8 +1,8 @@
 /*
  * Drives a digit pad that edits one EditText. Each click maps the key's view id to a digit or a
- * backspace and applies it to a private buffer that mirrors the field. It then writes the whole
- * buffer back and moves the cursor to the end. setDisplay must run before the first click, since
- * every click writes to display.
+ * backspace and applies it to the field at its cursor, or to the selected part if there is one.
+ * The field itself is the only record of the text, so whatever its filters refuse is forgotten.
+ * setDisplay must run before the first click, since every click works on display.
  */
 package com.rentevik.softpoint.listener;
 
@@ -13,21 +13,21 @@
 
 public class CustomNumPadListener implements View.OnClickListener {
 
-    private StringBuilder builder = new StringBuilder();
+    // Set by clearBuilder: the next click discards whatever the field holds.
+    private boolean startOver;
     private EditText display;
 
     /**
-     * Empties only the buffer; the field keeps its text until the next click rewrites it.
+     * Makes the next click start from empty; the field keeps its text until then.
      */
     public void clearBuilder() {
-        builder.setLength(0);
+        startOver = true;
     }
 
     public void setDisplay(EditText display) {
         this.display = display;
-        this.builder.setLength(0);
-        // Seeds the buffer from the field, so "12" followed by key 3 gives "123".
-        this.builder.append(this.display.getText());
+        this.startOver = false;
+        // Puts the cursor at the end, so "12" followed by key 3 gives "123".
         this.display.setSelection(this.display.getText().length());
     }
 
@@ -38,12 +38,27 @@
     }
 
     private void onT9KeyClicked(int id) {
+        // What this click types; it stays empty for a backspace.
+        StringBuilder builder = new StringBuilder();
+        // Reset before the field changes, so that a text watcher can call clearBuilder again.
+        boolean discard = startOver;
+        startOver = false;
+        // The range this click replaces: all of the text after clearBuilder, else the selection,
+        // which is empty for a plain cursor and may run backwards.
+        int length = display.getText().length();
+        int start = discard ? 0 : Math.min(display.getSelectionStart(), display.getSelectionEnd());
+        int end = discard ? length : Math.max(display.getSelectionStart(), display.getSelectionEnd());
+        if (start < 0) {
+            // The field has no cursor, so the key acts on the end.
+            start = length;
+            end = length;
+        }
         switch (id) {
             case R.id.anti_theft_t9_key_backspace:
             case R.id.back_space:
-                // Backspace on an empty buffer does nothing.
-                if (builder.length() > 0)
-                    builder.deleteCharAt(builder.length() - 1);
+                // Without a selection, takes the character before the cursor, if there is one.
+                if (start == end && start > 0)
+                    start--;
                 break;
             case R.id.anti_theft_t9_key_1:
                 builder.append(1);
@@ -75,11 +90,16 @@
             case R.id.anti_theft_t9_key_0:
                 builder.append(0);
                 break;
+            default:
+                // An unknown id types nothing; it only carries out a pending clear.
+                if (!discard)
+                    return;
+                break;
         }
-        // Runs for every id, including unknown ones, which leave the text unchanged but still move
-        // the cursor.
-        display.setText(builder);
-        display.setSelection(display.getText().length());
+        // From the end of the range the cursor moves along and finishes behind the new digit.
+        display.setSelection(end);
+        // Filters judge only the typed digit, so a full field refuses it and keeps the rest.
+        display.getText().replace(start, end, builder);
     }
 
 }
